The directory-backed store tests check only part of what the store is meant to answer. The CA's revocation list is put in the directory, yet nothing asks the store for it, either for its own issuer or for an issuer that has none. The common-name cases never show that Full needs the whole name or that StartsWith is anchored at the start. Validity and issuer criteria are never combined with a name search. A plain selector for a subject that is absent is never tried. These tests should cover each of those behaviours so that a regression in any of them is caught.

The test class starts an in-memory directory under C=AU. It adds four certificate entries (Alice's signing and encryption certificates, Bob's encryption certificate and the one whose name holds filter characters) and one CA entry carrying a CRL. It then reaches the store through LdapCertStoreProvider. Three tests use it. One runs common-name searches through SearchCriteria under each modifier. One runs a plain X509CertSelector by subject. One builds an EHealthPKI that must go to the directory for Bob's certificate.

The CRL sits in the directory but is only ever used indirectly. The EHealthPKI test depends on it, because validation needs a CRL for Alice's CA and the comment says the only one is in the directory. If that test fails, though, it does not say whether the store stopped returning CRLs or something in validation broke. The store's getCRLs path has no test of its own. The setup also calls alice.crl() inline, so no test keeps a reference to the exact CRL that was stored. I want to assign it to a static field once, store that object's encoding, and compare what the store returns against that same object. X509CRL equality compares encodings, so the comparison is exact. Calling alice.crl() a second time would probably produce a different CRL with a new thisUpdate, so the field is needed.

For the CRL test I add a small helper next to search. It builds an X509CRLSelector, adds a single issuer and returns the store's answer as a set. That mirrors how search turns its result into a set so that order does not matter. The test asks three questions. For alice.ca's subject the answer should be exactly the stored CRL. For an issuer with no entry in the directory, CN=Nobody,C=AU, it should be empty. For Alice's signing subject it should also be empty, because that entry exists but holds only userCertificate;binary. The last case is the interesting one. It separates "entry missing" from "entry present without the attribute", and a store could mishandle either one. Per the existing test name, plain selectors probably go to the JDK's LDAP store. For a missing DN that store treats the lookup as finding no attributes, so an empty result is the right expectation, not an exception.

The plain-selector test has the same gap on the certificate side. It proves that Bob's subject returns Bob's certificate, but never what happens for a subject that is absent. I add a sibling test that selects CN=Nobody,C=AU and expects an empty list. That pins down the behaviour EHealthPKI probably relies on when it tries each store in turn: an absent subject should come back empty, not as an error.

The common-name test has a structural weakness. Every case but the last expects a non-empty match, so a modifier implementation that quietly widened its filter would still pass. Today "alice signing" under Full finds alice.signing. But if Full were built as a substring filter, that case would still find alice.signing, and nothing would notice. So I add negative cases. "Alice" under Full must find nothing, because no common name is exactly "Alice". "Signing" under StartsWith must find nothing, because "Signing" only ends a name and never begins one. Under the present assertions, a Full filter written as cn=*alice* and a correct cn=alice match both pass. Under the new ones, the first would return alice.signing and alice.encryption for "Alice" and fail.

Escaping is tested only under Full and StartsWith, the last case using StartsWith with "A*". Contains builds a different filter shape with a wildcard on both sides, so escaping could be correct for one modifier and wrong for another. I add "(name)" under Contains and expect the star certificate alone. The lowercase spelling also shows that case-insensitive matching still applies inside the escaped value. Unescaped, "(name)" would make the filter malformed rather than merely wide, so the store would probably throw. With escaping it matches the literal substring of "Star*(Name)".

There is already a key-usage case, but it only narrows a set. I add the other direction. "Encrypt" under Contains with KeyEncipherment must still return both alice.encryption and bob, since both were issued with key encipherment (Bob explicitly in the setup, Alice's by name and by the existing narrowing case). That shows the extra criterion is applied as a filter on the matches and does not drop the result down to a single hit.

The file header says common-name searches are combined with ordinary X509CertSelector criteria, yet key usage is the only one exercised. SearchCriteria is passed straight to getCertificates and accepts setKeyUsage, so it is probably an X509CertSelector itself. I add a test that builds the criteria directly and sets the standard validity date and issuer. With "Alice" under StartsWith and setCertificateValid(new Date()), both of Alice's certificates should come back, because TestPki issues certificates valid now. With new Date(0), the start of 1970, none should. For issuer, I set alice.ca's subject on the "Encrypt" Contains criteria and expect both encryption certificates. I then set CN=Nobody,C=AU and expect nothing. Each pair holds the name filter fixed and flips one criterion, so a failure points straight at the criterion that was ignored.

I considered widening the existing search helper with more parameters for date and issuer. That would change every existing call or force overloads that only this one test uses. Building the criteria inline in the new test is clearer and leaves the current helper and its calls alone. Likewise I keep all the CRL checks in one new test rather than folding them into the EHealthPKI test, which should keep describing the end-to-end scenario.

Several imports are needed: X509CRL and X509CRLSelector for the CRL work, CRL for the helper's element type (getCRLs returns a collection of CRL), Date for the validity criterion, and X500Principal to name the absent issuer and subject. They go into the existing java.security.cert and java.util groups, keeping the file's alphabetical grouping. X500Principal is placed after java.util.Set.

Some comments also become stale and need fixing. The file's leading comment lists what the tests check, so it gains the CRL lookup and the absent-subject case. The class comment mentions the CA's CRL only as directory content, so it gains a note that the CRL is also fetched directly. The comment on the CA entry still holds: the CRL revokes nothing.

There are edge cases to keep in mind. The assertEquals between Set.of(crl), a Set of X509CRL, and the helper's Set of CRL compares through Object, and set equality does not care about the declared element type. Set.of() with no arguments is equal to any empty set, which the existing "A*" case already relies on. The absent-principal string CN=Nobody,C=AU lies under the directory's base, so the lookup is a normal miss inside the naming context and not a referral outside it.

The new expectations depend on a few assumptions that I still have to check against the code outside this file. Alice's CA has no certificate entry of its own, only the CRL attribute, so "Signing" under StartsWith cannot match a CA name. TestPki's notBefore is not in the future. Common names match case-insensitively, which the existing lowercase Full case already assumes. If all of these hold, every new assertion states behaviour the store should already have, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Runs LdapCertStoreSpi, obtained through LdapCertStoreProvider, against an in-memory UnboundID
  * directory. The directory listens on a free loopback port, is started once for the class and is
  * shut down after all tests. The tests check common-name searches under each SearchModifier,
- * combined with ordinary X509CertSelector criteria. They also check that filter characters in a
- * name are matched literally, that a plain subject selector is answered, and that EHealthPKI finds
- * in the directory a certificate that its key store lacks.
+ * combined with ordinary X509CertSelector criteria such as key usage, validity date and issuer.
+ * They also check that filter characters in a name are matched literally under every modifier,
+ * that a plain subject selector is answered and finds nothing for an absent subject, that the CA's
+ * CRL is returned for its issuer and for no other, and that EHealthPKI finds in the directory a
+ * certificate that its key store lacks.
  */
 package au.gov.garvolia.pki.store;
 
@@ -18,14 +20,19 @@
 import au.gov.garvolia.pki.certificate.ValidationCriteria;
 
 import java.net.InetAddress;
+import java.security.cert.CRL;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.LDAPCertStoreParameters;
+import java.security.cert.X509CRL;
+import java.security.cert.X509CRLSelector;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -39,14 +46,17 @@
 /**
  * Against an in-memory directory on localhost under C=AU, holding Alice's signing and encryption
  * certificates, Bob's encryption certificate, one whose common name holds filter characters, and
- * the CRL of their CA.
+ * the CRL of their CA, which the tests also fetch directly.
  */
 class LdapCertStoreSpiTest {
+
+  private static final X500Principal NOBODY = new X500Principal("CN=Nobody,C=AU");
 
   private static InMemoryDirectoryServer directory;
   private static TestPki alice;
   private static X509Certificate bob;
   private static X509Certificate star;
+  private static X509CRL crl;
   private static CertStore store;
 
   @BeforeAll
@@ -75,10 +85,12 @@
           new Attribute("objectClass", "inetOrgPerson"),
           new Attribute("userCertificate;binary", certificate.getEncoded()));
     }
-    // The CRL sits on the CA's entry and revokes nothing.
+    // The CRL sits on the CA's entry and revokes nothing. It is kept so that the tests can compare
+    // what the store returns with exactly what was stored.
+    crl = alice.crl();
     directory.add(alice.ca.getSubjectX500Principal().getName(),
         new Attribute("objectClass", "certificationAuthority"),
-        new Attribute("certificateRevocationList;binary", alice.crl().getEncoded()));
+        new Attribute("certificateRevocationList;binary", crl.getEncoded()));
     // Passing the provider instance explicitly selects this implementation of the "LDAP" type
     // rather than the JDK's own.
     store = CertStore.getInstance("LDAP",
@@ -102,21 +114,59 @@
     return new HashSet<Certificate>(store.getCertificates(criteria));
   }
 
+  private static Set<CRL> crls(X500Principal issuer) throws Exception {
+    X509CRLSelector selector = new X509CRLSelector();
+    selector.addIssuer(issuer);
+    return new HashSet<CRL>(store.getCRLs(selector));
+  }
+
   @Test
   void commonNameSearchFollowsTheModifierAndTheOtherCriteria() throws Exception {
     // A lowercase name with Full still finds the mixed-case subject.
     assertEquals(Set.of(alice.signing), search("alice signing", SearchModifier.Full, null));
+    // Full needs the whole name, so a leading part of it alone finds nothing.
+    assertEquals(Set.of(), search("Alice", SearchModifier.Full, null));
     assertEquals(Set.of(alice.signing, alice.encryption),
         search("Alice", SearchModifier.StartsWith, null));
+    // StartsWith is anchored at the start, so a word that only ends a name finds nothing.
+    assertEquals(Set.of(), search("Signing", SearchModifier.StartsWith, null));
     // "Encrypt" appears in both encryption certificates' names and in no other name.
     assertEquals(Set.of(alice.encryption, bob), search("Encrypt", SearchModifier.Contains, null));
     // The key usage criterion narrows the two "Alice" matches down to the encryption certificate.
     assertEquals(Set.of(alice.encryption),
         search("Alice", SearchModifier.StartsWith, KeyUsage.KeyEncipherment));
+    // Both "Encrypt" matches allow key encipherment, so the key usage criterion keeps both.
+    assertEquals(Set.of(alice.encryption, bob),
+        search("Encrypt", SearchModifier.Contains, KeyUsage.KeyEncipherment));
     // '*', '(' and ')' are matched as literal characters, so only this certificate is found.
     assertEquals(Set.of(star), search("Star*(Name)", SearchModifier.Full, null));
+    // Parentheses are literal under Contains as well, and case is still ignored.
+    assertEquals(Set.of(star), search("(name)", SearchModifier.Contains, null));
     // '*' is not a wildcard here, and no common name starts with "a*", so the result is empty.
     assertEquals(Set.of(), search("A*", SearchModifier.StartsWith, null));
+  }
+
+  @Test
+  void commonNameSearchHonoursValidityAndIssuer() throws Exception {
+    SearchCriteria valid = new SearchCriteria();
+    valid.setSubjectCommonName("Alice", SearchModifier.StartsWith);
+    // Both of Alice's certificates are valid now.
+    valid.setCertificateValid(new Date());
+    assertEquals(Set.of(alice.signing, alice.encryption),
+        new HashSet<Certificate>(store.getCertificates(valid)));
+    // None of them was valid at the start of 1970.
+    valid.setCertificateValid(new Date(0));
+    assertEquals(Set.of(), new HashSet<Certificate>(store.getCertificates(valid)));
+
+    SearchCriteria issued = new SearchCriteria();
+    issued.setSubjectCommonName("Encrypt", SearchModifier.Contains);
+    // Both encryption certificates were issued by Alice's CA.
+    issued.setIssuer(alice.ca.getSubjectX500Principal());
+    assertEquals(Set.of(alice.encryption, bob),
+        new HashSet<Certificate>(store.getCertificates(issued)));
+    // No certificate in the directory was issued by this principal.
+    issued.setIssuer(NOBODY);
+    assertEquals(Set.of(), new HashSet<Certificate>(store.getCertificates(issued)));
   }
 
   @Test
@@ -129,6 +179,24 @@
   }
 
   @Test
+  void plainSelectorForAnAbsentSubjectFindsNothing() throws Exception {
+    X509CertSelector selector = new X509CertSelector();
+    selector.setSubject(NOBODY);
+    // The subject has no entry in the directory, so the answer is empty rather than an error.
+    assertEquals(List.of(), List.copyOf(store.getCertificates(selector)));
+  }
+
+  @Test
+  void crlIsFoundOnItsIssuersEntryOnly() throws Exception {
+    // The CA's entry holds exactly the CRL that was stored on it.
+    assertEquals(Set.of(crl), crls(alice.ca.getSubjectX500Principal()));
+    // An issuer with no entry in the directory has no CRL.
+    assertEquals(Set.of(), crls(NOBODY));
+    // Alice's signing entry exists but holds only a certificate, so it yields no CRL.
+    assertEquals(Set.of(), crls(alice.signing.getSubjectX500Principal()));
+  }
+
+  @Test
   void eHealthPkiFindsInTheDirectoryWhatNoKeyStoreHolds() throws Exception {
     // Alice's key store lacks Bob's certificate and holds Alice's CA as the anchor. The only CRL
     // for that CA is in the directory, and Bob's certificate passes validation.
